When a deep link carries no last path, opening the details or shelf-details screen while deep linking is active overwrites the arguments the caller passed with a missing or empty target. The screen then has no idea what to load, even though the caller said so. In that case the caller's arguments should survive. Links that do have a path must still win over the caller's arguments, as they do today.

In the details deep-link path, the code builds a new `Bundle`, puts `deepLinkingLastPath` under `item_id` and assigns it to `fragment!!.arguments`. The comment there says that this replaces the arguments outright and discards any caller bundle. The shelf-details path does the same with the key `path`. Neither checks whether the last path holds anything. `putString` accepts null, so a link without a path produces a bundle whose only entry is null or an empty string, and that bundle replaces whatever the caller supplied.

This matters because the branch depends on the `isDeepLinking` state, not on where the particular request came from. A screen that opens details with its own bundle while that state is on goes through the same code. I know that some callers pass a bundle to `showTabFragment`, and those opening details probably do too. How long `isDeepLinking` stays on after a link is handled still has to be checked, but this code should not throw away a usable target in either case.

Take a caller bundle with `item_id` set to "42" and a null `deepLinkingLastPath`. Today the new fragment receives `item_id` null, and "42" is lost. With the new condition the assignment is skipped, so the fragment keeps "42". If the last path is "123" instead, the result is `item_id` "123" both before and after, because a real link target keeps its priority. For shelf details, an empty last path and a caller `path` of "drama" give "" today and "drama" afterwards.

The simplest guard would skip the assignment whenever the last path is null or empty. I prefer a narrower one that also looks at the caller's bundle. If that bundle is empty there is nothing to preserve, and skipping would leave the new fragment with no arguments at all, where today it gets a bundle with an empty target. The details and shelf-details fragments may rely on their arguments being non-null, so I keep the present assignment for that case. Returning early is no better, because the caller asked for a screen and still has to get it. The condition has to read the `bundle` parameter, so the local `bundle` that shadows it moves inside the `if` block. I use `isNullOrEmpty` because either value means that the link names no target.

`navCategory` is still set to "deeplinking" for details, even when the caller's arguments are kept. Changing that label is a separate question, and other code probably reads it. Tests should cover both tags with three cases each: a path together with a caller bundle, where the path wins; a null or empty path with a caller bundle, where the caller's values survive; and a null path with no caller bundle, where the arguments are still non-null and hold the null target.

@@ -143,11 +143,17 @@
                         // Only the details and live TV deep-link paths set navCategory; the
                         // shelf-details path leaves it as it was.
                         AppController.getInstance()!!.navCategory="deeplinking"
-                        val bundle = Bundle()
-                        bundle.putString("item_id", LinkingConfigUtils.INSTANCE.deepLinkingLastPath)
-                        // The arguments are replaced outright, so any caller bundle set above is
-                        // discarded for a deep-linked details screen.
-                        fragment!!.arguments = bundle
+                        val lastPath = LinkingConfigUtils.INSTANCE.deepLinkingLastPath
+                        // A link without a last path names no item, so a non-empty caller bundle
+                        // is kept then. With no caller bundle the arguments are still set, so the
+                        // new fragment never starts with null arguments.
+                        if (!lastPath.isNullOrEmpty() || bundle.isEmpty) {
+                            val bundle = Bundle()
+                            bundle.putString("item_id", lastPath)
+                            // The arguments are replaced outright, so any caller bundle set above
+                            // is discarded when the link does name an item.
+                            fragment!!.arguments = bundle
+                        }
                         fragmentList.add(fragment!!)
                         fragmentTagList.add(tag)
                         currentFragment = fragment!!
@@ -170,9 +176,14 @@
                         transaction.add(R.id.nav_host_fragment_activity_main, fragment!!, tag)
                         transaction.addToBackStack("__LIVE_TV_FRAGMENT__")
                     } else if (LinkingConfigUtils.INSTANCE.isDeepLinking && tag == "__SHELF_DETAILS_FRAGMENT__") {
-                        val bundle = Bundle()
-                        bundle.putString("path", LinkingConfigUtils.INSTANCE.deepLinkingLastPath)
-                        fragment!!.arguments = bundle
+                        val lastPath = LinkingConfigUtils.INSTANCE.deepLinkingLastPath
+                        // As for details: a link without a last path must not overwrite the
+                        // shelf the caller asked for.
+                        if (!lastPath.isNullOrEmpty() || bundle.isEmpty) {
+                            val bundle = Bundle()
+                            bundle.putString("path", lastPath)
+                            fragment!!.arguments = bundle
+                        }
                         fragmentList.add(fragment!!)
                         fragmentTagList.add(tag)
                         currentFragment = fragment!!
